Starting the old-cache migration hands every book over at once, so progress messages can overlap, and a second start while the first is running migrates the same books again. A book deleted during the migration can come back marked as finished. If the last book has nothing to migrate, the finish message never appears. Books should migrate one after another, in one run at a time, with no new prompt during a run. Deleted books must stay deleted. A run that migrated anything should end with the finish message, and one that breaks off should hide the dialog and allow a restart.

Today `startMigrate` selects the books marked `MIGRATE`, sets an `AtomicInteger` to their number and walks through them in a single `forEach`. Each book either drops to `NONE` because it has no old chapter list, or goes to `batchMigratedContent` with a listener. The loop does not wait for that listener before it takes the next book. The counter and the callbacks suggest that the migration probably finishes later on another thread, so several books can be in progress together.

All those listeners post to the same `progressDialogLiveData`. With two books in progress, one at 0.8 and the other at 0.1, the dialog can show 80, then 10, then 81. Each message is correct for its own book, but the user sees a number that jumps back and forth. Taking the books in order removes this without touching the progress text, which still shows the percentage of the book being migrated.

Nothing stops `startMigrate` from running twice. A book keeps the status `MIGRATE` until its callback arrives, so a second call selects it again and gives it to `OldBookCacheMigration` a second time, with a separate counter. `checkNeedMigration` has the same gap, because it counts those books and posts the prompt even though they are already being handled. `CacheActivity` calls both methods on a view model obtained from a `ViewModelProvider`, which outlives a configuration change, so a recreated screen can meet a running migration.

I want an `AtomicBoolean` named `migrating` for this. `startMigrate` takes it with `compareAndSet` and returns if a run already holds it, while `checkNeedMigration` returns early as long as it is set. The second check alone would not be enough, because `LiveData` can deliver its last prompt again to a new observer. The guard in `startMigrate` makes an answer to such a repeated prompt harmless.

The next problem is deletion. `removeCache` clears the content and writes `NONE`, but a migration that is already working on the same book knows nothing about it. Its `onSuccess` later writes `FINISH` without any check. Books selected at the start but not yet reached also stay in the list, so they are migrated after the user deleted them.

I therefore keep the URLs of removed books in `removedBooks`, and `removeCache` adds to it before it deletes anything. The loop passes over a book whose URL is there. For the book in progress, the callback goes through `settleBook`, which writes the status only if the book was not removed. Otherwise it calls `removeCache` again, because the migration may have stored chapters after the first deletion.

The check and the status write have to happen under one lock. Without it, the callback could find no mark, the removal could then run completely, and the callback would still write `FINISH` last. With both sides synchronized on `removedBooks`, either the mark comes first and the callback cleans up, or the status comes first and the removal overwrites it with `NONE`. Marking takes place inside `execute`, so the calling thread does not wait for a status write that holds the lock.

To keep the order, `migrateFrom` looks from a given index for the next book that has old content, starts it and returns. The callback settles that book and calls `migrateFrom` with the following index. Blocking the background block on a latch until each callback arrives would also give the order, but it would hold a thread for the whole run, and it could wait forever if the callback needed that same thread. Continuing from the callback avoids both, and each continuation goes through `execute`, so the call stack does not grow with the number of books.

The ending no longer needs a counter, because the run is over when the loop gets past the last index. The `attempted` parameter records whether any book was given to `OldBookCacheMigration`. If so, the finish message is posted, even if the books after it were all skipped. If no book was attempted but the list was not empty, the dialog is hidden, as happens today when every book is skipped. An empty list still posts nothing.

Take books A, B and C, where A and B have old content and C has none, and suppose each callback arrives before the next book is taken. The counter goes from 3 to 2 after A and to 1 after B. C then brings it to 0 in the branch that only posts `hideDialogLiveData`, so the user gets no finish message. Under the new lines A is migrated, B follows from A's callback, C is set to `NONE`, and the loop ends with `attempted` true, so the finish message is posted.

Now suppose A is deleted while it is at 0.5 and B is waiting. At present the removal writes `NONE`, then A's success writes `FINISH`, and the list claims a cache that the user removed. With the new code the success finds A's URL in `removedBooks` and removes it again, so A ends as `NONE` with its content cleared. B then migrates normally. If B is deleted as well before its turn, the loop passes over it and the run still finishes with the message, because A was attempted.

A flag that guards a run has to be released when something throws. `migrateStep` wraps each background step, and on an exception it ends the run, hides the dialog and rethrows, so that whatever `execute` does with errors still applies. The remaining books keep `MIGRATE` and can be offered again. A failure reported through `onFailed` is different: that book drops to `NONE`, as now, and the run goes on. An exception from the status write inside a callback is not covered, and the flag would then stay set for the life of the view model. I accept that for such a rare case.

There is one cost. If `execute` is tied to the life of the view model, which is probable but still has to be checked, leaving the screen stops the run after the current book. That book's status is written directly in the callback, as today, so it is not lost, and the others stay `MIGRATE` for the next visit. Like the counter, the chain also relies on exactly one final callback per book.

A test should pin down that the second book is not started before the first one's callback, and that a second `startMigrate` during the run starts nothing. It should delete both the current and a waiting book and expect `NONE` for each. It should also cover a skipped book in last place, a list of only skipped books, an empty list, and a throwing migration followed by a successful restart. The public method signatures stay the same, so `CacheActivity` and the existing test compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages cached books. checkNeedMigration and startMigrate handle books whose cacheStatus is
  * MIGRATE, moving old cached content through OldBookCacheMigration and setting each book to FINISH
- * or NONE. observeAllCache publishes the cached books and, for each, the chapter URLs that have
+ * or NONE. Books migrate one at a time, in a single run, and a book removed meanwhile stays
+ * removed. observeAllCache publishes the cached books and, for each, the chapter URLs that have
  * stored content. removeCache deletes content and resets the status. Dialog state is sent to the
  * UI through the LiveData fields.
  */
@@ -19,7 +20,7 @@
 import com.pelratec.bookshelf.framework.database.OldBookCacheMigration
 import com.pelratec.common.base.BaseViewModel
 import com.pelratec.common.listener.IGetProgressListener
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 缓存管理：列出有缓存的书籍与其已缓存章节，删除缓存，迁移旧版本缓存（cacheStatus 为 MIGRATE 的书籍）
@@ -39,6 +40,15 @@
 
     val progressDialogLiveData = MutableLiveData<String>()
 
+    /** True from startMigrate until its run ends. */
+    private val migrating = AtomicBoolean(false)
+
+    /**
+     * bookUrl of the books removed since the last run ended. Also the lock that orders a removal
+     * against the status written by a migration callback.
+     */
+    private val removedBooks = HashSet<String>()
+
     /**
      * Books are selected afresh from the database on each call, so the count and the migration
      * both use the current state.
@@ -47,6 +57,8 @@
         App.db.bookDao.selectAllCache().filter { it.cacheStatus == BookCacheStatus.MIGRATE }
 
     fun checkNeedMigration() {
+        // Books still marked MIGRATE are already being handled by the running migration.
+        if (migrating.get()) return
         execute {
             val books = migrateBooks()
             // No message is posted when nothing needs migrating.
@@ -84,6 +96,9 @@
 
     fun removeCache(books: List<Book>) {
         execute {
+            // Marked before anything is deleted, so that a running migration cannot bring a
+            // removed book back.
+            synchronized(removedBooks) { books.mapTo(removedBooks) { it.bookUrl } }
             books.forEach { book ->
                 CacheBook.remove(context, book.bookUrl)
                 BookHelp.clearCache(book)
@@ -92,23 +107,57 @@
         }
     }
 
+    /** Migrates the books one after another. A call while a migration is running does nothing. */
     fun startMigrate() {
+        if (!migrating.compareAndSet(false, true)) return
+        migrateStep { migrateFrom(migrateBooks(), 0, false) }
+    }
+
+    /** Runs [step] in the background; if it throws, the run ends and the dialog is hidden. */
+    private fun migrateStep(step: () -> Unit) {
         execute {
-            val books = migrateBooks()
-            // The counter starts at the number of books, and each book decrements it once:
-            // straight away when there is nothing to migrate, or else in onSuccess or onFailed.
-            // For example, three books with one skipped count down 3, 2, then the callbacks reach
-            // 0. With no books nothing is posted.
-            val left = AtomicInteger(books.size)
-            books.forEach { book ->
+            try {
+                step()
+            } catch (e: Exception) {
+                endMigrate()
+                hideDialogLiveData.postValue("")
+                throw e
+            }
+        }
+    }
+
+    private fun endMigrate() {
+        synchronized(removedBooks) { removedBooks.clear() }
+        migrating.set(false)
+    }
+
+    /** Writes the result of one book, or clears it again if it was removed in the meantime. */
+    private fun settleBook(book: Book, migrated: Boolean) {
+        synchronized(removedBooks) {
+            if (book.bookUrl !in removedBooks) {
+                val status = if (migrated) BookCacheStatus.FINISH else BookCacheStatus.NONE
+                App.db.bookDao.updateCacheStatus(book.bookUrl, status)
+                return
+            }
+        }
+        removeCache(listOf(book))
+    }
+
+    /**
+     * Migrates the first book from [start] on that has old content; its callback continues with
+     * the books after it. [attempted] is true once any book of the run had old content.
+     */
+    private fun migrateFrom(books: List<Book>, start: Int, attempted: Boolean) {
+        migrateStep {
+            for (index in start until books.size) {
+                val book = books[index]
+                // The removal itself resets the status.
+                if (synchronized(removedBooks) { book.bookUrl in removedBooks }) continue
                 val bookId = book.bookId
                 if (bookId.isNullOrEmpty() || !OldBookCacheMigration.ins().hasChapterList(bookId)) {
                     // 没有旧缓存可迁移
                     App.db.bookDao.updateCacheStatus(book.bookUrl, BookCacheStatus.NONE)
-                    // If the last book to finish is a skipped one, the dialog is hidden without
-                    // the finish message.
-                    if (left.decrementAndGet() == 0) hideDialogLiveData.postValue("")
-                    return@forEach
+                    continue
                 }
                 OldBookCacheMigration.ins().batchMigratedContent(bookId, object : IGetProgressListener<String, String> {
                     override fun onProgress(name: String?, progress: Float) {
@@ -119,20 +168,24 @@
                     }
 
                     override fun onSuccess(data: String?) {
-                        App.db.bookDao.updateCacheStatus(book.bookUrl, BookCacheStatus.FINISH)
-                        if (left.decrementAndGet() == 0) {
-                            progressDialogLiveData.postValue(context.getString(R.string.cache_migrate_finish))
-                        }
+                        settleBook(book, true)
+                        migrateFrom(books, index + 1, true)
                     }
 
                     override fun onFailed(msg: String?) {
                         // A failed book drops to NONE, so migrateBooks no longer selects it.
-                        App.db.bookDao.updateCacheStatus(book.bookUrl, BookCacheStatus.NONE)
-                        if (left.decrementAndGet() == 0) {
-                            progressDialogLiveData.postValue(context.getString(R.string.cache_migrate_finish))
-                        }
+                        settleBook(book, false)
+                        migrateFrom(books, index + 1, true)
                     }
                 })
+                return@migrateStep
+            }
+            endMigrate()
+            // With no books nothing is posted.
+            if (attempted) {
+                progressDialogLiveData.postValue(context.getString(R.string.cache_migrate_finish))
+            } else if (books.isNotEmpty()) {
+                hideDialogLiveData.postValue("")
             }
         }
     }
